When an export goes wrong, the device log says nothing about it. There is no trace of which format and order were asked for, how much data came with them, or whether the exporter ever came back. A dealer profile that is absent or half filled in silently produces a document with blank dealer details, and a format without its own route ends quietly with no document. Please make each of these cases recognisable from the log, without writing the dealer's personal details there. The exported documents and the behaviour towards callers must stay as they are.

The export method gathers dealer details, puts them in an ExportData and hands everything to one of several exporters. It does all of this without a word in the log. If someone says that a document came out without a phone number, or that tapping export did nothing, there is nothing to look at afterwards. I want the log alone to answer three questions: what was asked for, whether the dealer data was complete, and whether the chosen exporter returned.

The quietest failure is the blank dealer block. As the class comment says, a null profile or a null profile field becomes an empty string, and the address is built from parts that may be null. That is a sensible way to keep exporting, and I leave it alone. The cost is that a missing profile and a profile with one empty field both look like a normal export. This is the right place to notice the difference, because the exporters further on receive the ExportData and no longer the profile itself.

The second quiet case is the default branch of the switch. It constructs an EmailExporter, calls nothing on it and breaks out. If ExportFormat has, or one day gets, a constant without its own case, the user probably sees no result and no error. I keep the constructor call, since I would have to check whether it has an effect of its own, and I add a warning after it. The branch then returns instead of breaking, so that it skips the message saying that an exporter came back. Nothing else follows the switch, so the caller gets the same result.

The third gap is context around an exception. The switch throws NullPointerException for a null typeExport, and an exporter may throw too. I considered catching, logging and rethrowing, but that would only repeat a stack trace that the crash report probably carries already. A line at the start and a line at the end do the job more simply: a request with neither a matching return nor the warning about an unrouted format means that something in between threw. Because string concatenation accepts null, a null format is logged as format=null before the switch fails exactly as it does today.

The opening line also carries the sizes of the two lists and the showTotal flag. The counts matter because OrderFragment passes an empty list whenever the measurements or estimates have no value yet. An export started too early is therefore indistinguishable from an order that really is empty. The counts do not settle which of the two it was, but measurements=0, estimates=0 points straight at the question. I log this at debug level, because an order without estimates may be perfectly legitimate, and keep warnings for blank dealer data and the unrouted format.

Take a Mail export with a null profile, both lists empty, showTotal true and an order whose GId prints as 412. Today the log stays empty. Afterwards it holds "Export requested: format=Mail, order=412, measurements=0, estimates=0, showTotal=true", then "No dealer profile, name, mail and number will be blank: format=Mail, order=412", and finally "Exporter returned: format=Mail, order=412" once the call comes back. I assume here that the enum prints its constant name. The wording is "returned" and not "succeeded" on purpose, since an exporter may well go on working in the background.

Now take a Pdf export of the same order with a profile that has everything except a number, which is null, and a street, which is an empty string. Today that is silent as well. Afterwards the warning reads "Dealer profile lacks [number, street]: format=Pdf, order=412". I count an empty or whitespace-only value as missing, not just null, because it leaves the same gap on the page. Room and level are not checked: a dealer in a detached building has neither, and a warning on every export would soon be ignored.

What goes into those messages needs care. Name, mail, phone number and address are personal data and do not belong in a log, so the warning lists field names only. The check is a private helper that takes the profile and builds the list, which keeps the main method readable. The small method beneath it accepts any object, so it does not depend on whether a part such as the house is held as text or as a number.

Two things come along with this. The class comment describes everything the class does, so it should mention the logging and the rule about values. Log is also a platform class, and in plain JVM unit tests its methods throw unless the build returns default values or the class is mocked. Any such test that reaches this method needs that setup, which still has to be checked.

A test should pin down that a null profile gives one warning, that a full profile gives none, and that an empty string counts as missing while a null room or level does not. It should also assert that no message contains a profile value, because that rule is the easiest to break later. For the data, the ExportData passed on should be the same as before in every one of these cases.

@@ -3,13 +3,17 @@
  * exporter chosen by the format. Each null profile field or null profile becomes an empty string,
  * except the address, which AddressFormatter builds from parts that may be null. A new exporter is
  * created per call with the given context. The lists, the formatter and the showTotal flag pass
- * through unchanged.
+ * through unchanged. Each call logs its request and the return of the exporter, and warns about
+ * blank dealer fields and formats without a route. Profile values are never logged, only the
+ * names of the fields.
  */
 package app.export;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.export2.ExportData;
@@ -33,10 +37,16 @@
     @NotNull
     public static final ExportDispatcher INSTANCE = new ExportDispatcher();
 
+    private static final String TAG = "ExportDispatcher";
+
     public static void export(@NotNull Context context, @NotNull ExportFormat typeExport, @NotNull OrderView order,
             @Nullable Profile profile, @NotNull List<MeasurementItem> measurements,
             @NotNull List<? extends EstimateEntity> estimates, @NotNull NumberFormat currencyFormatter,
             boolean showTotal) {
+        // Shared by all messages of this call, so that they can be matched in the log.
+        String exportLabel = "format=" + typeExport + ", order=" + order.getGId();
+        Log.d(TAG, "Export requested: " + exportLabel + ", measurements=" + measurements.size()
+                + ", estimates=" + estimates.size() + ", showTotal=" + showTotal);
         ExportData exportData = new ExportData();
         // Starts empty and is replaced only when the profile has a non-null number.
         String number = "";
@@ -65,6 +75,7 @@
         // The order's GId becomes the dealer order id, which EmailExporter puts in the mail
         // subject.
         exportData.setDealerOrderId(order.getGId());
+        warnAboutBlankDealerFields(profile, exportLabel);
         // Switching on the enum throws NullPointerException if typeExport is null.
         switch (typeExport) {
             case Pdf:
@@ -79,7 +90,38 @@
                 break;
             default:
                 new EmailExporter(context);
-                break;
+                Log.w(TAG, "No export call for this format: " + exportLabel);
+                return;
+        }
+        // A request without this line means that the export threw on the way.
+        Log.d(TAG, "Exporter returned: " + exportLabel);
+    }
+
+    /**
+     * Warns when the dealer details of the document will have gaps. Logs field names only, since
+     * the values are personal data.
+     */
+    private static void warnAboutBlankDealerFields(@Nullable Profile profile, @NotNull String exportLabel) {
+        if (profile == null) {
+            Log.w(TAG, "No dealer profile, name, mail and number will be blank: " + exportLabel);
+            return;
+        }
+        // Room and level are not checked, because a detached building has neither.
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "name", profile.getName());
+        addIfBlank(blankFields, "mail", profile.getMail());
+        addIfBlank(blankFields, "number", profile.getNumber());
+        addIfBlank(blankFields, "city", profile.getCity());
+        addIfBlank(blankFields, "street", profile.getStreet());
+        addIfBlank(blankFields, "house", profile.getHouse());
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Dealer profile lacks " + blankFields + ": " + exportLabel);
+        }
+    }
+
+    private static void addIfBlank(@NotNull List<String> blankFields, @NotNull String field, @Nullable Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blankFields.add(field);
         }
     }
 
